The row icon pulse animations are unreliable. Each icon kind (mail, door, lock) has one animation set shared by the whole adapter, and every start adds two more scale animators to that set. After a few rebinds, one set ends up driving icons on several rows at once. Rebinding also restarts the pulse from full size. A holder that RecyclerView reuses for a later or second-half row keeps its icon and goes on pulsing.

Each pulse should belong to the row that shows it, and each kind should play on at most one row. A rebind of the same row should leave a running pulse alone. A reused row should come back clean, with no leftover icon. The tags and what they mean stay as they are.

Today the adapter creates three final AnimatorSet fields in its constructor, one each for mail, door and lock, and every holder shares them. Each start method sets the icon drawable as the background of the holder's tipImg. It then builds two fresh ObjectAnimators on that view and calls play(scaleXAnimator).with(scaleYAnimator) on the shared set. Next it sets a 1500 ms duration, swaps in a listener that calls start() again from onAnimationEnd, and starts the set.

The cancel methods remove the listeners, call end() and clear the background of the holder they are given. The field comment already says that starting or ending a set affects whichever row last used it. The scaleXAnimator comment admits that earlier animators stay in the set they were added to.

That is the root of the trouble. AnimatorSet has no way to forget a child, so each start call adds two more nodes to the same long-lived set. Take a list of six items with tags where position 0 carries "MailBox_mail". After setAnimatorWithList rebinds the rows twice, animatorSet_mail can already hold four scale animators. If the two binds landed on different holders, one set now pulses two ImageViews. A later "MAILBOX_MAIL_Cancel" ends both views' animators but clears the background of only the holder passed in. Every rebind also calls start() on the set again, so a pulse that should carry on is kicked back to its first frame.

Recycling is the second gap. Binding decides animations only for positions 0 to 2 in the first half. Second-half rows just set text, and a first-half row without a matching tag changes nothing. So a holder that pulsed mail at position 0 and is reused for position 7 of a ten-item list keeps its envelope and keeps pulsing. The scale views are plain Views, and nothing resets them on reuse.

The code itself suggests two smaller fixes, and I reject both. One is to keep the shared sets and just call cancel before every start. That still leaves the set accumulating children, because end() does not remove them. The other is to make the sets non-final and rebuild them on each start. That fixes accumulation but still does not tie a pulse to a row. The adapter would still not know which view to clear when the same kind moves elsewhere or a holder is reused.

So I move ownership of the pulse into MyViewHolder. It gets three fields: the running AnimatorSet, the drawable id it shows (0 while idle) and the position the pulse was started for. It also gets a boundPosition that onBindViewHolder records first thing. A stopPulse method on the holder ends its set, resets the bookkeeping and clears the tipImg background. Ending the set leaves both scales at their final value of 1.

The adapter replaces the three AnimatorSet fields with three private MyViewHolder fields. Each one names the row that last started that kind. They are package-private or private today, and the only outside caller uses the constructor, setDatas, setAnimatorWithList and setOnItemClickListener. Dropping the set fields should therefore break nothing, though that is probably worth a quick search of the package.

The six per-kind methods keep their names and become one-line wrappers around a shared startPulse and cancelPulse. Each passes its own row field and drawable: xinfeng, men or suo. The three start bodies were copies of each other, and so were the three cancel bodies. Keeping them separate would mean fixing the same bug in six places.

startPulse first checks whether the holder already pulses this icon. Because of the check at the top of binding, such a pulse can only belong to the current position, so the method returns without restarting. Otherwise it stops the kind on its previous row, but only if that holder still shows this icon. A reused holder may now be pulsing a different kind, and that pulse must survive. Then it stops whatever this holder was showing, sets the drawable, builds the two animators and starts a fresh set.

For the looping I use setRepeatCount(ValueAnimator.INFINITE) on both ObjectAnimators instead of the restart-on-end listener. A fresh set per start has no listener to manage. This also removes the ordering subtlety the old cancel comments worried about, where ending before removing listeners would restart the pulse. The Animator and AnimatorListenerAdapter imports lose their only users, and ValueAnimator is imported.

cancelPulse mirrors the old cancel. It stops the kind on the row that shows it, again only if that holder still shows the icon, and it clears the cancelling holder's icon whatever it showed. It returns null, since no row shows the kind afterwards. One small difference is deliberate. Before, cancelling mail on a row that was also being scaled by the door set left an invisible door pulse running on a blank view. Now the row's pulse stops along with its icon.

Binding gains two guards. At the top, a holder whose pulse was started for another position is stopped before anything else happens. In the second-half branch, any pulse still on the holder is stopped. That second case covers a holder that keeps its position while a shorter list pushes that position out of the first half. For example, with two items, size/2 is 1, so position 1 is second half. The comment in the tags branch changes too. With no tags, binding still starts or cancels nothing, and a pulse the holder already plays for this same position keeps looping.

I considered overriding onViewRecycled to stop pulses. I leave it out because a full notifyDataSetChanged probably routes holders through the pool. Stopping there would drop pulses whenever setDatas rebinds, even though no cancel tag asked for it. The trade-off is that a holder parked in the pool keeps its animation until it is bound again, and then the top check ends it.

Some edge cases to keep straight. Door can start on row 0 and later on row 1: the second start stops the first, matching the old "one set per kind" intent without the shared children. If a holder is reused at the same position and rebound with the same start tag, it keeps its pulse. If a different holder ends up at that position, the old holder is stopped and the new one starts from scale 1.

A test should pin down several things. Binding the same start tag twice on the same holder and position leaves a single running set. Starting door on position 1 after position 0 leaves only position 1 with an icon. Rebinding a pulsing holder to a second-half position clears its background and resets scaleX and scaleY to 1. A cancel tag on a row pulsing another kind clears that row while the kind's own row, if different, stops too.

@@ -2,16 +2,17 @@
  * Shows strings as centred rows and, for the first rows, plays a looping pulse on an icon chosen
  * by a tag kept at the same position in a second list. setDatas sets the texts and
  * setAnimatorWithList sets the tags; both rebind every row, and binding is what starts or stops
- * each animation. There is one AnimatorSet each for mail, door and lock, shared by all holders. A
- * tag either starts the matching set with its icon drawable, or ends it and clears the icon. Row
- * clicks go to a single OnItemClickListener with the position, view and holder.
+ * each animation. Each holder owns the pulse on its own icon, and each of mail, door and lock
+ * plays on at most one row at a time. A tag either starts the matching pulse with its icon
+ * drawable on that row, or stops that kind and clears the row's icon. A holder reused for another
+ * position drops its pulse. Row clicks go to a single OnItemClickListener with the position, view
+ * and holder.
  */
 package mobile.acx.com.mailbox_visitor.demo_wechat.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,12 +49,12 @@
     private View view_item ;
 
     /**
-     * One set per icon kind for the whole adapter, so starting or ending one affects whichever row
-     * last used it.
-     */
-    final AnimatorSet animatorSet_mail ;
-    final AnimatorSet animatorSet_door ;
-    final AnimatorSet animatorSet_lock ;
+     * The row that last started each icon kind, or null. A kind pulses on one row at a time, and
+     * the pulse itself belongs to that row's holder, so stopping it never touches another row.
+     */
+    private MyViewHolder row_mail ;
+    private MyViewHolder row_door ;
+    private MyViewHolder row_lock ;
 
     /**
      * Replaced on each start call; the earlier animators remain only in the set they were added
@@ -68,9 +69,6 @@
     {
         this.context = context ;
         mInflater = LayoutInflater.from(context);
-        animatorSet_mail = new AnimatorSet();
-        animatorSet_door = new AnimatorSet();
-        animatorSet_lock = new AnimatorSet();
     }
 
 
@@ -128,6 +126,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // A reused holder must not carry a pulse from the row it showed before; a pulse started
+        // for this same position keeps running.
+        if(holder.pulse != null && holder.pulsePosition != position)
+        {
+            holder.stopPulse();
+        }
+        holder.boundPosition = position ;
+
         // getItemCount returns mItems.size(), so RecyclerView does not bind any row while the list
         // is empty.
         if(mItems.size() == 0)
@@ -148,8 +154,8 @@
           holder.tvTitle.setText(item);
 
 
-          // With no tags set, binding changes no animation, and any pulse already running keeps
-          // looping.
+          // With no tags set, binding starts or cancels nothing, and a pulse this holder already
+          // plays for this position keeps looping.
           if(list_animator.size()>0)  {
               String tag = list_animator.get(position);
               final String MAIL = "MailBox_mail";
@@ -232,7 +238,12 @@
 
       }else
         {
-            // Second-half rows only show their text, centred, and never touch the animations.
+            // Second-half rows only show their text, centred, and never pulse, so a holder that
+            // kept a pulse for this position while the list changed size drops it here.
+            if(holder.pulse != null)
+            {
+                holder.stopPulse();
+            }
             String item = mItems.get(position);
             Log.v(" ---- "," ------ position ---- "+ position);
             holder.tvTitle.setText(item);
@@ -256,157 +267,91 @@
 
     //when start animator
     private void setScaleImgAnimator_mail(final MyViewHolder holder) {
-
+        row_mail = startPulse(row_mail, holder, R.drawable.xinfeng);
+    }
+
+    private void setScaleImgAnimator_door(final MyViewHolder holder) {
+        row_door = startPulse(row_door, holder, R.drawable.men);
+    }
+
+    private void setScaleImgAnimator_lock(final MyViewHolder holder) {
+        row_lock = startPulse(row_lock, holder, R.drawable.suo);
+    }
+
+    //cancel animator
+    private void cancelAnimator_mail(final MyViewHolder holder) {
+        row_mail = cancelPulse(row_mail, holder, R.drawable.xinfeng);
+    }
+
+    private void cancelAnimator_door(MyViewHolder holder) {
+        row_door = cancelPulse(row_door, holder, R.drawable.men);
+    }
+
+    private void cancelAnimator_lock(MyViewHolder holder) {
+        row_lock = cancelPulse(row_lock, holder, R.drawable.suo);
+    }
+
+    /**
+     * Starts the looping pulse of one icon kind on holder and returns holder as the row that now
+     * shows that kind. running is the row that showed the kind before, or null.
+     */
+    private MyViewHolder startPulse(MyViewHolder running, MyViewHolder holder, int iconRes) {
 
         Log.v(" --- ","--start animator- -- " + holder.getAdapterPosition());
 
-
-
-
-        // The icon is drawn as the ImageView background, which is set here and cleared by
-        // cancelAnimator_mail.
-        holder.tipImg.setBackground(context.getResources().getDrawable(R.drawable.xinfeng));
+        // A rebind of a row already pulsing this icon keeps the pulse instead of restarting it.
+        if(holder.pulse != null && holder.pulseIcon == iconRes)
+        {
+            return holder ;
+        }
+
+        // Each kind plays on one row only, so stop it where it ran before, unless that holder has
+        // been reused for another icon since.
+        if(running != null && running != holder && running.pulseIcon == iconRes)
+        {
+            running.stopPulse();
+        }
+        // A row shows one icon, so whatever it pulsed before stops here.
+        holder.stopPulse();
+
+        // The icon is drawn as the ImageView background, which stopPulse clears again.
+        holder.tipImg.setBackground(context.getResources().getDrawable(iconRes));
         // Both axes shrink to half size and return to full size together; with the 1500 ms
-        // duration, one pulse takes 1.5 s.
+        // duration, one pulse takes 1.5 s, and the infinite repeat loops it until stopPulse.
         scaleXAnimator = ObjectAnimator.ofFloat(
                 holder.tipImg,"scaleX", 1f,0.5f,1f);
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         scaleYAnimator = ObjectAnimator.ofFloat(
                 holder.tipImg,"scaleY", 1f,0.5f,1f);
-
-
-        animatorSet_mail.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet_mail.setDuration(1500);
-        // Restarting the set on each end makes the pulse loop until the cancel method removes its
-        // listeners. A rebind replaces the listener rather than adding another.
-        animatorSet_mail.removeAllListeners();
-        animatorSet_mail.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animation.start();
-            }
-
-        });
-        animatorSet_mail.start();
-
-
-
-    }
-
-
-    //when start animator
-    private void setScaleImgAnimator_door(final MyViewHolder holder)
-    {
-
-        Log.v(" --- ","--start animator- -- " + holder.getAdapterPosition());
-
-        // Same looping pulse as the mail icon, but with the door drawable and animatorSet_door.
-        holder.tipImg.setBackground(context.getResources().getDrawable(R.drawable.men));
-        scaleXAnimator = ObjectAnimator.ofFloat(
-                holder.tipImg,"scaleX", 1f,0.5f,1f);
-
-        scaleYAnimator = ObjectAnimator.ofFloat(
-                holder.tipImg,"scaleY", 1f,0.5f,1f);
-
-
-        animatorSet_door.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet_door.setDuration(1500);
-        animatorSet_door.removeAllListeners();
-        animatorSet_door.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Restarting on each end makes the door pulse repeat until cancelAnimator_door
-                // removes this listener.
-                animation.start();
-            }
-
-        });
-        animatorSet_door.start();
-    }
-
-
-    private void setScaleImgAnimator_lock(final MyViewHolder holder) {
-
-
-        Log.v(" --- ","--start animator- -- " + holder.getAdapterPosition());
-
-        // Lock drawable on the same kind of looping pulse, run by animatorSet_lock.
-        holder.tipImg.setBackground(context.getResources().getDrawable(R.drawable.suo));
-
-        scaleXAnimator = ObjectAnimator.ofFloat(
-                holder.tipImg,"scaleX", 1f,0.5f,1f);
-
-        scaleYAnimator = ObjectAnimator.ofFloat(
-                holder.tipImg,"scaleY", 1f,0.5f,1f);
-
-
-        animatorSet_lock.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet_lock.setDuration(1500);
-
-        animatorSet_lock.removeAllListeners();
-        animatorSet_lock.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Keeps the lock pulse looping until cancelAnimator_lock clears the listeners.
-                animation.start();
-            }
-
-        });
-        animatorSet_lock.start();
-
-    }
-
-
-
-
-    //cancel animator
-    private void cancelAnimator_mail(final MyViewHolder holder) {
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // A fresh set per start, so no set ever holds animators aimed at another row's icon.
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.play(scaleXAnimator).with(scaleYAnimator);
+        pulse.setDuration(1500);
+        pulse.start();
+
+        holder.pulse = pulse ;
+        holder.pulseIcon = iconRes ;
+        holder.pulsePosition = holder.boundPosition ;
+        return holder ;
+    }
+
+    /**
+     * Stops one icon kind on the row that shows it and hides the icon of holder, as a cancel tag
+     * asks. Returns null because no row shows the kind afterwards.
+     */
+    private MyViewHolder cancelPulse(MyViewHolder running, MyViewHolder holder, int iconRes) {
 
         Log.v(" --- "," --cancel --" );
 
-        // Removing the listeners first means neither this end nor a later one restarts the set.
-        // Clearing the background then hides the icon.
-        animatorSet_mail.removeAllListeners();
-        // For a running set, end() jumps the scale animators to their final value of 1, so the
-        // icon is back at full size before it is hidden.
-        animatorSet_mail.end();
-
-        holder.tipImg.setBackground(null);
-
-
-
-    }
-
-    private void cancelAnimator_door(MyViewHolder holder)
-    {
-
-        Log.v(" --- "," --cancel --" );
-
-        animatorSet_door.removeAllListeners();
-        // Same order as the mail cancel: listeners first, then end, so the door set does not
-        // restart.
-        animatorSet_door.end();
-
-        holder.tipImg.setBackground(null);
-
-
-    }
-
-    private void cancelAnimator_lock(MyViewHolder holder)
-    {
-        Log.v(" --- "," --cancel --" );
-
-        animatorSet_lock.removeAllListeners();
-        // Listeners go before end() here too; ending first would let the listener start the lock
-        // pulse again.
-        animatorSet_lock.end();
-
-        holder.tipImg.setBackground(null);
-
-
+        if(running != null && running.pulseIcon == iconRes)
+        {
+            running.stopPulse();
+        }
+        holder.stopPulse();
+        return null ;
     }
 
 
@@ -437,6 +382,29 @@
 
         }
 
+        /** Pulse playing on tipImg, or null while the icon is idle. */
+        AnimatorSet pulse ;
+        /** Drawable of the running pulse, 0 while idle. */
+        int pulseIcon ;
+        /** Position the pulse was started for, and the position this holder is bound to now. */
+        int pulsePosition = RecyclerView.NO_POSITION ;
+        int boundPosition = RecyclerView.NO_POSITION ;
+
+        /**
+         * Ends the pulse, which leaves both scales at their final value of 1, and hides the icon.
+         */
+        void stopPulse()
+        {
+            if(pulse != null)
+            {
+                pulse.end();
+                pulse = null ;
+            }
+            pulseIcon = 0 ;
+            pulsePosition = RecyclerView.NO_POSITION ;
+            tipImg.setBackground(null);
+        }
+
 
 
 
